The digest test only hashes two short ASCII text files and an empty list. It never shows that an empty file in the list contributes nothing, that a file listed twice is hashed twice, or that large files with arbitrary byte values are read completely. A helper that decodes files as text, stops after one buffer or drops a final partial read would still pass today. I want the digest checks to pin these cases too, so a regression in how files are streamed into the hash fails the suite. The other tests stay as they are.

Today's digest coverage sits in digestHashesFilesInOrderAsOneInput. It writes "hello " and "world" to two files through the file helper, and checks three things against the sha256 reference helper: the order a, b; the order b, a; and the empty list. Both helpers take a String and go through getBytes(), so every byte that reaches AppHelper.computeSha256Digest is printable ASCII, and each file is only a few bytes long.

That leaves gaps in exactly the ways a file digest tends to break. A helper that reads through a character reader instead of raw streams would give the same result for ASCII, but would change bytes above 0x7F. A helper that reads into a buffer and ignores the count returned by read, or loops only once, is indistinguishable from a correct one when the whole file fits in the first read. The existing test also never puts an empty file inside a non-empty list, and never lists the same file twice. Both are natural edge cases for "one stream in list order", which is the behaviour the comment in the test already states.

The String-only helpers are the first obstacle. I give sha256 and file overloads that take a byte[]. The String versions then become one-line delegates that call getBytes() and pass the result on, so every existing call site keeps producing the same file contents and the same reference value. I fix the javadoc on sha256 as well: the String form is still described in terms of the platform-default bytes, and the byte[] form hashes the bytes as given. I keep the Base64 URL-safe, unpadded encoding unchanged, because that is the form the existing assertions already compare against.

In the existing test, I add an empty file and use it three ways. First, the list empty, a, empty, b, empty must still give sha256("hello world"), because empty input anywhere in the stream changes nothing. Second, a list holding only the empty file must match the digest of the empty list, which is sha256(""). Third, b, b must give sha256("worldworld"), so a file that appears twice is read twice and not skipped or cached. These follow directly from the "one stream in list order" statement, so they sharpen the test rather than invent behaviour.

For size and binary content, I write a separate test, digestReadsLargeBinaryFilesCompletely. It fills (1 << 20) + 1 bytes, which is 1048577 bytes, from a Random seeded with 42, so the data is the same on every run. One byte past a power of two means the file is not a whole number of typical buffer sizes. A helper that drops the final partial read therefore loses that last byte and produces a different digest. Random data also puts plenty of bytes with the high bit set into the stream, so text decoding would show up as well. I use java.util.Random rather than a hand-rolled byte loop because a plain loop would repeat with a short period. That is weaker at catching a bug that hashes one buffer repeatedly, and Random needs only one new import.

The second assertion in that test lists the large file followed by a three-byte file holding 0x00, 0x80 and 0xFF. The expected value is the digest of both arrays joined: Arrays.copyOf extends the large array to 1048580 bytes and System.arraycopy fills the tail. This checks that the state carried across a long read still joins correctly with the next file, and that the boundary bytes 0x80 and 0xFF are taken as raw bytes.

I considered building the binary content as a String and reusing the old helpers. getBytes() on arbitrary chars goes through the platform charset, though, so the bytes on disk would not be the ones I think I wrote, and the test would depend on the platform. Byte-array overloads avoid that and stay in the file's own style of small package-private helpers.

The class comment lists a file digest among the things covered. I reword that sentence so it says the digest is checked over text, empty, repeated and large binary files, and rewrap the rest of the paragraph without changing its content. The temporary files still come from the TemporaryFolder rule, so the megabyte file is removed after the test like the others. The only new import is java.util.Random. MessageDigest, Base64, Arrays and FileOutputStream are already imported.

Edge cases I keep in mind: each call to folder.newFile() creates a distinct file, so calling file("") adds a fresh file without touching a or b. Arrays.asList(empty) gives a one-element list of File, which fits wherever Collections.emptyList() and Arrays.asList(a, b) already fit. A megabyte on disk and in memory is modest for a unit test, and SHA-256 over it is quick.

As a worked example, under the present lines the only non-trivial inputs are "hello world" and "worldhello ", and those 11 bytes fit into any buffer. Under the new lines, the list empty, a, empty, b, empty must still equal sha256("hello world"). The large-file list must equal the digest of exactly 1048580 bytes, so a helper that hashed only the first buffer, or decoded the data as text, would now fail.

@@ -1,9 +1,9 @@
 /*
  * Pins the behaviour of AppHelper's static helpers and its DEFAULT instance under Robolectric. It
  * covers packet durations, lookup tables, codec headers, little-endian reads, a transition table,
- * a file digest, suppressed exceptions, signature engines, GIF encoding, calls over a j_2 scope
- * and the debug-logging switch. Static state in q30 and jl is reset before every test. Temporary
- * files come from a rule that removes them afterwards.
+ * a file digest over text, empty, repeated and large binary files, suppressed exceptions, signature
+ * engines, GIF encoding, calls over a j_2 scope and the debug-logging switch. Static state in q30
+ * and jl is reset before every test. Temporary files come from a rule that removes them afterwards.
  */
 package app.assetpack;
 
@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -156,21 +157,36 @@
     }
 
     /**
-     * Builds the reference value: the SHA-256 of the platform-default bytes of data, encoded as
-     * unpadded URL-safe Base64.
+     * Builds the reference value from the platform-default bytes of data, as the byte[] form does.
      */
     static String sha256(String data) throws Exception {
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(data.getBytes());
+        return sha256(data.getBytes());
+    }
+
+    /**
+     * Builds the reference value: the SHA-256 of data as given, encoded as unpadded URL-safe
+     * Base64. Binary content is hashed byte for byte, with no charset in between.
+     */
+    static String sha256(byte[] data) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
         return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
     }
 
     /**
-     * Creates a new file in the rule's folder, which the rule deletes after the test.
+     * Creates a new file in the rule's folder holding the platform-default bytes of content.
      */
     File file(String content) throws Exception {
+        return file(content.getBytes());
+    }
+
+    /**
+     * Creates a new file in the rule's folder holding exactly content, which the rule deletes
+     * after the test.
+     */
+    File file(byte[] content) throws Exception {
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes());
+            out.write(content);
         }
         return file;
     }
@@ -183,6 +199,28 @@
         assertEquals(sha256("hello world"), AppHelper.computeSha256Digest(Arrays.asList(a, b)));
         assertEquals(sha256("worldhello "), AppHelper.computeSha256Digest(Arrays.asList(b, a)));
         assertEquals(sha256(""), AppHelper.computeSha256Digest(Collections.emptyList()));
+        // An empty file adds nothing to the stream wherever it stands, and a file listed twice is
+        // read twice.
+        File empty = file("");
+        assertEquals(sha256("hello world"), AppHelper.computeSha256Digest(Arrays.asList(empty, a, empty, b, empty)));
+        assertEquals(sha256(""), AppHelper.computeSha256Digest(Arrays.asList(empty)));
+        assertEquals(sha256("worldworld"), AppHelper.computeSha256Digest(Arrays.asList(b, b)));
+    }
+
+    @Test
+    public void digestReadsLargeBinaryFilesCompletely() throws Exception {
+        // One byte past 1 MiB of seeded random data: the size is not a multiple of any usual
+        // buffer, and the high-bit bytes would change under text decoding, so a read that stops
+        // early, drops a partial buffer or decodes characters gives a different digest.
+        byte[] large = new byte[(1 << 20) + 1];
+        new Random(42).nextBytes(large);
+        byte[] small = {(byte) 0x00, (byte) 0x80, (byte) 0xFF};
+        File big = file(large), tail = file(small);
+        byte[] joined = Arrays.copyOf(large, large.length + small.length);
+        System.arraycopy(small, 0, joined, large.length, small.length);
+        assertEquals(sha256(large), AppHelper.computeSha256Digest(Arrays.asList(big)));
+        // The stream continues across the file boundary without losing or reordering bytes.
+        assertEquals(sha256(joined), AppHelper.computeSha256Digest(Arrays.asList(big, tail)));
     }
 
     @Test
